When a My Shipments test fails, the message says little about what went wrong. A bare "expected:<Furniture Garments> but was:<Garments>" does not say which behaviour broke. A missing list or result screen shows up as a ClassCastException or NullPointerException deep inside a helper. A save that failed in setUp only surfaces later as a confusing name mismatch. A failing database check also leaves the database open. Failures should name the behaviour that was expected, the screen that was missing and the save that broke, and should clean up after themselves. No check may be loosened.

Every assertion in this test is a bare assertEquals with no message. When one fails, JUnit prints only the two values. "expected:<Furniture Garments> but was:<Garments Furniture>" and "expected:<Garments> but was:<Furniture Garments>" look much alike, yet one means the ordering by save time broke and the other means the "arm" filter did nothing. The comments above some of the assertions already state the intent. I want that intent in the failure text, so whoever reads a CI log does not have to open the source to decode it.

The helpers are weaker still. names() casts host.view(R.id.content) straight to ListView, calls getAdapter() without checking it, and casts each getItem(i) to Cursor. If the tab switch in setUp does not land on My Shipments, or the screen is still loading, the test dies with a ClassCastException or a NullPointerException that names neither the list nor the screen. The same goes for the inline casts of txtSearchCriteria to TextView and listShipment to ListView in the "track again" checks. If a tap after going home deletes a row instead of opening the result screen, the failure is a cast error rather than "tracking again did not open the result screen".

I plan to route these lookups through small helpers that assert before they cast. One helper takes a list id and a human screen name, checks that the view is a ListView with assertTrue and instanceof, checks that the adapter is not null with assertNotNull, and returns the ListAdapter. names() and the listShipment count both use it. A second helper returns the criteria text after checking that the view is a TextView. I keep host.view's result as Object in the helpers. Every existing caller casts it anyway, so this compiles whatever host.view's declared return type probably is, and instanceof on null is simply false. That means a null view falls into the same clear message without a separate null check.

In names(), each row is checked to be a Cursor before getString(0), and the message carries the row index and what was found. I considered calling fail() inside an if, but assertTrue with the instanceof condition reads the same and needs one fewer import.

setUp has a silent hole. save() types, clicks, dismisses the dialog and goes back, and nothing checks that anything was stored. If the second save fails, listsNewestFirstFiltersAndTracksAgain reports "expected:<Furniture Garments> but was:<Garments>". That reads like an ordering or filtering bug, not a broken fixture. I add one assertion at the end of setUp: the My Shipments adapter must hold exactly 2 rows. The message includes the current names() output, so a failure reads like "My Shipments after setUp lists "Garments" expected:<2> but was:<1>". This is order-agnostic on purpose. The newest-first check stays in the test where it belongs, and setUp does not depend on the one-second sleep.

save() itself should say which save broke. It runs twice, and an exception from host.click or host.dialog("OK") gives no hint whether SGN4471920 or SGN8802314 was being saved. I wrap its body and catch RuntimeException and AssertionError, then rethrow an AssertionError whose message names the number and the name, with the original as the cause. The stack trace and the original message are therefore kept and only framed. Checked exceptions cannot come from these calls, because save() declares none, so the multi-catch is complete.

In editDeletesATappedRowUntilDone the database check opens an SQLiteAdapter, asserts on queueAll().getCount() and then closes it. If that assertion fails, close() never runs. I move the assertion into a try block with db.close() in finally. The assertion is unchanged: it still expects 1, and it gains a message saying the row should be gone from the table and not only from the list.

The remaining assertions in that test get messages that match their comments. Tapping Edit should switch the button to Done. A tap in edit mode should delete Furniture. A second tap should leave edit mode. Going home in edit mode should reset the button. A tap after going home should track the row and not delete it. That last one now goes through the criteria helper. If the app still deletes on tap after home, the failure says the result screen did not open rather than throwing a cast exception.

Take the first test under a regression where the filter ignores its text. Today it fails with "expected:<Garments> but was:<Furniture Garments>". With the messages it fails with "filter "arm" should keep only Garments expected:<Garments> but was:<Furniture Garments>". Take a second case where host.view(R.id.content) returns a non-list view after the tab switch. Today names() throws a ClassCastException. With the helper it fails with "My Shipments shows no ListView for that id but …" followed by the view's string form.

No expected value changes. "Furniture Garments", "Garments", the "Search Criteria: HBN = SGN4471920" text, the shipment count of 1 and the table count of 1 all stay, and every existing check is still made. The setUp count is a new, stricter check and not a loosened one. The comments in the file still hold. The one I add in setUp explains why the count is checked there, and the comment in finally says why close runs even when the check fails.

For imports I need assertNotNull and assertTrue from org.junit.Assert and android.widget.ListAdapter. ListAdapter is what ListView.getAdapter() returns. Nothing outside this test class relies on its private helpers, so reshaping names() and adding helpers is safe.

@@ -7,9 +7,12 @@
 package covi.pack.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,17 +40,24 @@
 		// Tab 0 is My Shipments; settle runs before any test reads the list.
 		Tabpage.mTabHost.getTabWidget().getChildAt(0).performClick();
 		host.settle();
+		// A save that silently failed would otherwise show up later as a wrong name list.
+		assertEquals("My Shipments after setUp lists \"" + names() + "\"", 2,
+				adapter(R.id.content, "My Shipments").getCount());
 	}
 
 	private void save(String number, String name) {
-		host.type(R.id.textsearchby, number);
-		host.click(R.id.bt_track);
-		host.type(R.id.et_sent_msg, name);
-		host.click(R.id.bt_sent_msg);
-		// OK closes the save confirmation and back returns to the Track form, so the next save
-		// starts from there.
-		host.dialog("OK");
-		host.back();
+		try {
+			host.type(R.id.textsearchby, number);
+			host.click(R.id.bt_track);
+			host.type(R.id.et_sent_msg, name);
+			host.click(R.id.bt_sent_msg);
+			// OK closes the save confirmation and back returns to the Track form, so the next
+			// save starts from there.
+			host.dialog("OK");
+			host.back();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("saving " + number + " as " + name + " failed: " + e, e);
+		}
 	}
 
 	/**
@@ -55,53 +65,80 @@
 	 * is row 0.
 	 */
 	private String names() {
-		ListView list = (ListView) host.view(R.id.content);
+		ListAdapter adapter = adapter(R.id.content, "My Shipments");
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.append(((Cursor) list.getAdapter().getItem(i)).getString(0)).append(' ');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			assertTrue("row " + i + " of My Shipments is " + row + ", not a Cursor",
+					row instanceof Cursor);
+			names.append(((Cursor) row).getString(0)).append(' ');
 		}
 		return names.toString().trim();
 	}
 
+	/** Returns the adapter of the list with the given id, failing with the screen it belongs to. */
+	private ListAdapter adapter(int id, String screen) {
+		Object view = host.view(id);
+		assertTrue(screen + " shows no ListView for that id but " + view, view instanceof ListView);
+		ListAdapter adapter = ((ListView) view).getAdapter();
+		assertNotNull(screen + " list has no adapter", adapter);
+		return adapter;
+	}
+
+	/** Returns the search criteria line of the tracking result screen. */
+	private String criteria() {
+		Object view = host.view(R.id.txtSearchCriteria);
+		assertTrue("tracking again did not open the result screen, found " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void listsNewestFirstFiltersAndTracksAgain() {
-		assertEquals("Furniture Garments", names());
+		assertEquals("the later save (Furniture) should be row 0", "Furniture Garments", names());
 		// "arm" is in Garments but not in Furniture, so the filter matches text anywhere in the
 		// name.
 		host.type(R.id.edt_names, "arm");
-		assertEquals("Garments", names());
+		assertEquals("filter \"arm\" should keep only Garments", "Garments", names());
 
 		// Row 0 of the filtered list is Garments, so tracking again searches its saved number by
 		// HBN.
 		host.item(R.id.content, 0);
-		assertEquals("Search Criteria: HBN = SGN4471920",
-				((TextView) host.view(R.id.txtSearchCriteria)).getText().toString());
-		assertEquals(1, ((ListView) host.view(R.id.listShipment)).getAdapter().getCount());
+		assertEquals("tracking Garments again should search its saved number",
+				"Search Criteria: HBN = SGN4471920", criteria());
+		assertEquals("tracking SGN4471920 again should show one shipment", 1,
+				adapter(R.id.listShipment, "The tracking result").getCount());
 	}
 
 	@Test
 	public void editDeletesATappedRowUntilDone() {
 		Button edit = (Button) host.view(R.id.btn_edit);
 		host.click(R.id.btn_edit);
-		assertEquals("Done", edit.getText().toString());
+		assertEquals("tapping Edit should switch it to Done", "Done", edit.getText().toString());
 		// In edit mode a tap deletes row 0, the newest (Furniture), instead of tracking it.
 		host.item(R.id.content, 0);
-		assertEquals("Garments", names());
+		assertEquals("a tap in edit mode should delete Furniture", "Garments", names());
 
 		host.click(R.id.btn_edit);
-		assertEquals("Edit", edit.getText().toString());
+		assertEquals("second tap on Edit should leave edit mode", "Edit", edit.getText().toString());
 		// Reads the table directly, so the check covers the database and not only the list.
 		SQLiteAdapter db = new SQLiteAdapter(host.top()).openToRead();
-		assertEquals(1, db.queueAll().getCount());
-		db.close();
+		try {
+			assertEquals("the deleted row should be gone from the table, not only the list", 1,
+					db.queueAll().getCount());
+		} finally {
+			// closed even when the check fails, so a failure does not leave the database open
+			db.close();
+		}
 
 		// leaving the app ends edit mode: a tap then tracks the row again
 		host.click(R.id.btn_edit);
 		// Going home while in edit mode resets the button to Edit.
 		host.home();
-		assertEquals("Edit", edit.getText().toString());
+		assertEquals("going home in edit mode should reset the button", "Edit",
+				edit.getText().toString());
 		host.item(R.id.content, 0);
-		assertEquals("Search Criteria: HBN = SGN4471920",
-				((TextView) host.view(R.id.txtSearchCriteria)).getText().toString());
+		assertEquals("a tap after going home should track the row, not delete it",
+				"Search Criteria: HBN = SGN4471920", criteria());
 	}
 }
